The crop frame can only be resized freely: each corner moves its two edges on their own, so the frame can take any proportions. Screens that need a particular shape, such as a square profile picture or a wide banner, have no way to ask for it, and users have to eyeball the proportions. We want an option that locks the crop frame to a given width-to-height ratio. The starting frame should already have that ratio, and corner drags should keep it while the frame stays inside the image and above the minimum size. Leaving the option unset keeps today's free-form behaviour.

Today the view keeps a single `frame` rectangle over `imageRect`, the area the fit-centred drawable occupies. In `onLayout` the frame starts as the image rectangle inset by a tenth of its width and height on each side, so its proportions are whatever the image's are. In `drag`, dragCorner 4 moves the frame, clamped by the image edges. Any corner moves its horizontal edge by `dx` and its vertical edge by `dy` independently, each limited by the image edge and by `minSize` against the opposite edge. Nothing ties the width to the height, so there is no way to produce a crop of a fixed shape.

The option itself is one float, the width divided by the height, where zero means free. I expose it through a public `setAspectRatio` and `getAspectRatio`, since the crop screen needs to call it by name. Anything that is not a positive finite number falls back to zero, so callers can switch the lock off again with 0, and NaN or a negative value cannot poison the geometry. The class comment changes to mention the optional fixed ratio, because it describes how corners behave.

The initial frame has to respect the ratio, otherwise the first corner drag would snap it to a different shape. I pull the frame setup out of `onLayout` into a `resetFrame` helper. It keeps the current 10% inset and then, with a ratio set, shrinks the inset frame around its centre to the largest rectangle of that ratio that fits. For an image rectangle of (0, 0, 1000, 500) and a ratio of 1, the inset gives (100, 50, 900, 450), which is 800 by 400. Width 800 would need height 800, too tall, so the height stays 400 and the width becomes 400, centred at (500, 250): the frame is (300, 50, 700, 450). Without a ratio the helper produces exactly the rectangle `onLayout` produces now, so the free mode is unchanged.

Setting the ratio after the view is laid out must take effect immediately. The setter therefore recomputes `imageRect` with the existing `updateImageRect`, resets the frame and invalidates. Before the first layout the image matrix is not yet meaningful. In that case the setter only empties the frame, and the existing `frame.isEmpty()` check in `onLayout` builds it with the ratio once the size is known. I considered requesting a layout in both cases, but a direct reset is simpler and does not depend on how the layout pass decides to call `onLayout`.

The real work is the corner drag. Moving both edges independently and then correcting one of them would make the frame jitter, so a locked drag works from an anchor. The corner opposite the one being dragged stays fixed. A new width and height are proposed from `dx` and `dy` with the same signs the free code uses, where left and top corners shrink the frame when moving right or down. Whichever axis the finger moved further along, measured in width units by comparing `|dx|` with `|dy| * aspectRatio`, decides the size, and the other dimension follows from the ratio. That lets the user shrink or grow the frame along whichever direction they are actually dragging.

Clamping then runs in width units. The width must be at least `minSize` and the height at least `minSize`, which means the width must be at least `minSize * aspectRatio`, so the lower bound is the larger of the two. The upper bound is the room between the anchor and the image edge horizontally, and that room vertically multiplied by the ratio. Like the free-mode code, where `Math.max(imageRect.left, …)` is applied last, the image bounds win over the minimum size. On an image smaller than the minimum, the frame still stays inside the picture rather than spilling out. The height is derived from the final width, and the dragged corner's two edges are set from the anchor.

An example with a density of 1, so `minSize` is 48: the frame is (100, 100, 200, 200), the image rectangle is (0, 0, 400, 400), the ratio is 1, and the bottom-right corner is dragged by dx 30, dy 5. The present lines move right to 230 and bottom to 205, giving a 130 by 105 frame. With the lock, 30 is at least 5, so the width is 130 and the height 130, and the frame becomes (100, 100, 230, 230). If the same corner is dragged by dx 300 instead, the horizontal room from the anchor at 100 is 300 and the vertical room is 300, so the width clamps to 300 and the frame becomes (100, 100, 400, 400), flush with the image edges.

The move case (dragCorner 4) needs nothing new, because offsetting a rectangle keeps its proportions. `hitTest`, the touch handling and `onDraw` are untouched: they read `frame` and do not care how it was shaped. The locked branch sits right after the move branch in `drag` and returns, so the free-form lines below it run exactly as before when no ratio is set.

One subtlety is that `onLayout` only resets the frame when it is empty or no longer inside the image. If the view is laid out again with a ratio set and the frame still fits, the user's adjusted frame survives, as it does now. That is the right behaviour, since the frame was built with the ratio and drags preserve it.

Tests should pin down several cases. A zero, negative or NaN ratio leaves the free behaviour intact. The initial frame for a ratio of 1 over a 1000 by 500 image rectangle is (300, 50, 700, 450). A locked corner drag keeps `frame.width() / frame.height()` equal to the ratio and stays within `imageRect`. A drag that tries to shrink below `minSize` stops with both sides at least `minSize` whenever the image is large enough. Dragging the top-left corner must keep the bottom-right corner exactly where it was.

@@ -13,7 +13,8 @@
 /**
  * Shows an image (fit centre) with a crop frame over it: the area outside the frame is dimmed,
  * dragging inside the frame moves it, dragging near a corner resizes it. The frame stays within
- * the shown image.
+ * the shown image. Optionally the frame can be locked to a fixed width / height ratio, in which
+ * case corner drags resize it around the opposite corner and keep that ratio.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -26,6 +27,8 @@
     private final Path dimPath = new Path();
     private final float handleSize;
     private final float minSize;
+
+    private float aspectRatio = 0f; // width / height of the frame, 0 means free
 
     private int dragCorner = -1; // -1 none, 0..3 corners clockwise from top-left, 4 move
     private float lastX;
@@ -47,13 +50,47 @@
         framePaint.setColor(0xFFFFFFFF);
     }
 
+    /**
+     * Locks the crop frame to the given width / height ratio. Zero, a negative or a non-finite
+     * value unlocks it. The frame is reset to fit the new ratio.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0f;
+        if (getWidth() == 0 || getHeight() == 0) {
+            frame.setEmpty();
+            return;
+        }
+        updateImageRect();
+        resetFrame();
+        invalidate();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         updateImageRect();
         if (frame.isEmpty() || !imageRect.contains(frame)) {
-            frame.set(imageRect);
-            frame.inset(imageRect.width() / 10f, imageRect.height() / 10f);
+            resetFrame();
+        }
+    }
+
+    private void resetFrame() {
+        frame.set(imageRect);
+        frame.inset(imageRect.width() / 10f, imageRect.height() / 10f);
+        if (aspectRatio > 0 && !frame.isEmpty()) {
+            final float cx = frame.centerX();
+            final float cy = frame.centerY();
+            float w = frame.width();
+            float h = w / aspectRatio;
+            if (h > frame.height()) {
+                h = frame.height();
+                w = h * aspectRatio;
+            }
+            frame.set(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f);
         }
     }
 
@@ -110,6 +147,10 @@
             frame.offset(dx, dy);
             return;
         }
+        if (aspectRatio > 0) {
+            dragLocked(dx, dy);
+            return;
+        }
         if (dragCorner == 0 || dragCorner == 3) {
             frame.left = Math.max(imageRect.left, Math.min(frame.right - minSize, frame.left + dx));
         } else {
@@ -119,6 +160,34 @@
             frame.top = Math.max(imageRect.top, Math.min(frame.bottom - minSize, frame.top + dy));
         } else {
             frame.bottom = Math.min(imageRect.bottom, Math.max(frame.top + minSize, frame.bottom + dy));
+        }
+    }
+
+    private void dragLocked(float dx, float dy) {
+        final boolean left = dragCorner == 0 || dragCorner == 3;
+        final boolean top = dragCorner == 0 || dragCorner == 1;
+        final float anchorX = left ? frame.right : frame.left;
+        final float anchorY = top ? frame.bottom : frame.top;
+        float width;
+        if (Math.abs(dx) >= Math.abs(dy) * aspectRatio) {
+            width = frame.width() + (left ? -dx : dx);
+        } else {
+            width = (frame.height() + (top ? -dy : dy)) * aspectRatio;
+        }
+        final float maxWidth = left ? anchorX - imageRect.left : imageRect.right - anchorX;
+        final float maxHeight = top ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+        width = Math.max(Math.max(minSize, minSize * aspectRatio), width);
+        width = Math.min(width, Math.min(maxWidth, maxHeight * aspectRatio));
+        final float height = width / aspectRatio;
+        if (left) {
+            frame.left = anchorX - width;
+        } else {
+            frame.right = anchorX + width;
+        }
+        if (top) {
+            frame.top = anchorY - height;
+        } else {
+            frame.bottom = anchorY + height;
         }
     }
 
